A device record's flags mask with its top bit set comes back as a negative number, so comparing it with the mask that was stored fails. Let callers read and store all sixteen bits as a non-negative int, with unrepresentable masks refused and already serialized records still loading.

The flags field is a signed short, and its own comment admits that a mask with the top bit set reads back negative. Anyone thinking in masks meets this twice: storing 0x8001 needs a narrowing cast, and reading it back needs a widening that strips the sign. Forgetting the second step gives a wrong answer without any error.

Changing the field to an int, or changing the type that getFlags returns, would be the direct cure, but it would alter the serialized form and the signatures that callers probably compile against. A second pair of public methods on the record looks harmless and is not. The class is Serializable and opens without a serialVersionUID, so the runtime derives one from, among other things, the non-private methods. One more public method would shift that value, and streams written earlier would be rejected. A nested static class does not enter that computation, so I put the unsigned access there, as UnsignedFlags with get and set. It goes through the existing getFlags and setFlags, and the field stays as it is.

Take 0x8001, which is 32769. Cast to short and stored, it reads back through getFlags as -32767, so a comparison with 0x8001 is false. UnsignedFlags.get masks with 0xFFFF and gives 32769. A small mask such as 5 gives 5 either way. On the writing side, a plain cast of 65536 to short yields 0 and loses the only bit that was set. UnsignedFlags.set throws IllegalArgumentException for that value, and for any negative one, before it touches the record.

The refusal of negatives means that a value taken from getFlags cannot always be handed straight to the new set; it has to come from the new get. Tests should pin the round trip for 0, 0x7FFF, 0x8000 and 0xFFFF, the refusal of -1 and 0x10000 with the stored flags left alone, and the loading of a record serialized before this change. The comment on flags should also point readers to the unsigned view.

@@ -14,6 +14,27 @@
  */
 public class DeviceRecord2 implements Serializable {
 
+    /**
+     * Reads and writes flags as an unsigned 16-bit mask. This is a nested class because a new public
+     * method on the record would change its default serialVersionUID and block older streams.
+     */
+    public static final class UnsignedFlags {
+
+        private UnsignedFlags() {
+        }
+
+        public static int get(DeviceRecord2 record) {
+            return record.getFlags() & 0xFFFF;
+        }
+
+        public static void set(DeviceRecord2 record, int mask) {
+            if (mask < 0 || mask > 0xFFFF) {
+                throw new IllegalArgumentException("mask out of range: " + mask);
+            }
+            record.setFlags((short) mask);
+        }
+    }
+
     private String serialNumber;
     /**
      * Nothing ties startTime to endTime or durationMs: a caller may set an end before the start,
@@ -44,7 +65,7 @@
     private long durationMs;
     /**
      * flags is a 16-bit signed short, so a mask with the top bit set reads back as a negative
-     * number.
+     * number from getFlags; UnsignedFlags gives the same bits as 0 to 65535.
      */
     private short flags;
     private String token;
